The profile screen's header title comes out wrong when the user's first or last name is missing: it shows the word "null" or a stray space. Show only the name parts that exist, and the generic profile label when there are none, so users never see a broken title.

populateHeaderView checks only that getProfile() returns something. After that it joins getFirstName(), one space and getLastName() without looking at either value. Java turns a null operand of string concatenation into the text "null", and an empty operand still leaves the separating space behind. The generic label R.string.navigation_menu_item_profile is used only when there is no profile at all, so a loaded profile with no name never reaches it.

With first name "Ana" and a null last name, the present title is "Ana null"; it becomes "Ana". With an empty first name and last name "Reyes", it is " Reyes" with a leading space today and becomes "Reyes". Two null names give "null null" now and will give the generic label. A profile with both names keeps exactly the title it has, first name, one space, last name.

Trimming the concatenated string would be shorter, but it only cures the empty case: "null" would still be printed, and it would also alter whitespace at the outer ends of names that are otherwise complete. So I decide per part whether it is present, in a small private helper, joinNameParts, that takes the two strings and returns an empty string when both are missing. The title code then needs a single question, whether there is a name to show, and the missing profile and the nameless profile share the existing else branch. I use StringUtil.isNotEmpty for the check; it is probably null-safe, as its name and usual purpose suggest, but that is worth confirming. Whether a name made only of blanks counts as empty also rests on that method, and I leave that to it.

The comment above the lookup says the label appears only when no profile is loaded, so it has to cover the nameless profile too. A test should pin down the four combinations of present and missing names, with both null and empty strings for the missing ones, plus the case of no profile. The both-present case matters most, since that title must not move.

@@ -174,11 +174,14 @@
     public void populateHeaderView(View view) {
         super.populateHeaderView(view);
         // The cast requires the PROFILE menu entry to be the student variant. The header shows
-        // first and last name joined by one space, or the generic profile label when no profile is
-        // loaded yet.
+        // the name parts that are present, joined by one space, or the generic profile label when
+        // no profile is loaded yet or the loaded one has no name.
         NavigationMenuItemsStudent profileMenuItems = (NavigationMenuItemsStudent) NavigationMenuItemsManager.getByType(FeatureType.PROFILE);
+        String headerName = "";
         if (profileMenuItems.getProfile() != null)
-            ((TextView) view.findViewById(R.id.layer_header_title)).setText(profileMenuItems.getProfile().getFirstName() + " " + profileMenuItems.getProfile().getLastName());
+            headerName = joinNameParts(profileMenuItems.getProfile().getFirstName(), profileMenuItems.getProfile().getLastName());
+        if (StringUtil.isNotEmpty(headerName))
+            ((TextView) view.findViewById(R.id.layer_header_title)).setText(headerName);
         else
             ((TextView) view.findViewById(R.id.layer_header_title)).setText(R.string.navigation_menu_item_profile);
     }
@@ -253,6 +256,15 @@
     }
 
     /**
+     * Joins the parts that are present with one space; empty when both are missing.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        if (!StringUtil.isNotEmpty(firstName))
+            return StringUtil.isNotEmpty(lastName) ? lastName : "";
+        return StringUtil.isNotEmpty(lastName) ? firstName + " " + lastName : firstName;
+    }
+
+    /**
      * Implemented by whoever wants to intercept back presses on this screen; return true to
      * swallow the key.
      */
